The bank selection screen is harder to follow than its size warrants. The row adapter sits in a lazy property at the bottom of the class, although the screen builds it during view setup and uses it only there. The code that returns the tapped bank is buried two callbacks deep inside that property. Please simplify this so that view setup reads top to bottom and the hand-back to the caller stands on its own. Behaviour must not change: same rows, same result code 200, same bean under the "data" extra. Keep the comments accurate.

The adapter lives in a private property, `apt`, declared with `by lazy`. The only thing that triggers it is the assignment `agl_rv.adapter = apt` in `initView`. So the adapter is created during view setup anyway, but its construction sits below `initData`, away from the `LinearLayoutManager` line it belongs with. The comment above the assignment has to explain that reading `apt` is what builds the adapter. When a plain assignment needs a note about its side effect, the structure is working against the reader.

Laziness buys nothing here. `by lazy` helps when a value is costly and may never be needed, or when several readers share it. This value is needed every time the view is set up, and it has one reader. The property cannot carry an adapter over to a recreated activity either, because each activity instance has its own delegate. What remains is a delegate, a short local called `ad`, and a trailing `ad` expression whose only job is to be the lazy block's value.

The second awkward part is the nesting. The lazy block contains the bind callback, the bind callback contains the click handler, and the click handler contains the screen's actual contract: put the bean under "data", set result code 200, finish. That contract is the most important thing in this class for a caller, yet it is the most deeply indented code. The handler also declares a local named `intent`, which shadows the activity's own `intent` property. That is harmless today, but it makes a reader stop and check which one is meant.

I will build the adapter directly in `initView`, between setting the layout manager and assigning the adapter, and move the hand-back into a small private function, `returnBank`, which takes the bean. The bind callback then shrinks to one statement per row: on click, call `returnBank(bank)`. The function passes `Intent().putExtra("data", bank)` straight to `setResult`, since `putExtra` returns the same intent, so the shadowing local disappears as well.

I considered keeping the property and only extracting the click code, but that leaves the indirection and the comment that apologises for it. I also considered `apply` on the new adapter inside `initView`. It would save a local, but it puts the adapter's members ahead of the activity's when names are resolved in the callback, and the callback has to call an activity method. A plain local avoids that question. A separate factory function for the adapter would have one caller and would again send the reader elsewhere for a few lines.

For a concrete case, take a tap on the first row. Under the present lines, the handler creates an intent, stores the first bean from `banks` under "data", calls `setResult(200, intent)` and finishes. Under the new lines, the handler calls `returnBank` with that same bean, which stores it under "data", calls `setResult` with 200 and finishes. The caller receives code 200 and the same bean in both cases. If the user leaves through the title's left button, no result is set before or after, so the caller gets the platform default of `RESULT_CANCELED`, which is 0, and no data.

`AddBankActivity` starts this screen with `startActivityForResult` and request code 200. That request code is a separate value from the result code, even though the two numbers match, and neither of them moves. For the same reason I leave the literal 200 and the "data" key as they are, and I keep the warning that callers must not compare against `RESULT_OK`. It now sits right beside the `setResult` call in `returnBank`.

Two assumptions deserve a check. `returnBank` declares its parameter as `BankInfoBean`, and the bind callback probably delivers exactly that type, because the adapter is parameterised with it; compilation settles this. The other is that the base class probably calls `initView` once per instance. If it ever called it twice, the lazy property would reuse one adapter, whereas the new code would build a second one over the same `banks` list. The rows and the clicks would still behave the same.

Three comments have to follow the code. The file header describes a lazy adapter, so it must describe construction in `initView` and the role of `returnBank`. The remark that the list is fixed and `initData` has nothing to load is really about `banks`, so it moves to that property's KDoc. A test should pin the contract rather than the structure: tapping a row other than the first yields code 200 with that row's own bean under "data" and a finishing activity, while the title's left button yields no bean.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, in-memory list of banks in a scroll-only list and hands the tapped bank back to
- * the screen that started this activity for a result. The lazy adapter is built over the banks
- * list and is first created when initView assigns it to the recycler view. Its bind callback gives
- * each row a click handler that puts that row's bean under the "data" extra, sets result code 200
- * and finishes. The title's left button finishes without setting any result.
+ * the screen that started this activity for a result. initView builds the adapter over the banks
+ * list and assigns it to the recycler view. The adapter's bind callback gives each row a click
+ * handler that passes that row's bean to returnBank, which puts it under the "data" extra, sets
+ * result code 200 and finishes. The title's left button finishes without setting any result.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.bank
 
@@ -21,6 +21,8 @@
 class SelectBankActivity : BaseActivity() {
     /**
      * 银行列表
+     *
+     * The list is fixed in code, so initData has nothing to load.
      */
     private val banks: ArrayList<BankInfoBean> = arrayListOf(
             BankInfoBean(R.drawable.icon_bank_boc, "中国银行", "BOC"),
@@ -50,9 +52,11 @@
         agl_srl.setEnableOverScrollBounce(true)
 
         agl_rv.layoutManager = LinearLayoutManager(agl_rv.context)
-        // Reading apt here is what builds the adapter; the list is fixed in code, so initData has
-        // nothing to load.
-        agl_rv.adapter = apt
+        val adapter = BaseAdapter<BankInfoBean, ItemSelectBankBinding>(R.layout.item_select_bank, banks)
+        adapter.setOnBindFunction { item, _, bank ->
+            item.root.onClick { returnBank(bank) }
+        }
+        agl_rv.adapter = adapter
     }
 
     override fun initListener() {
@@ -61,19 +65,13 @@
 
     override fun initData() {}
 
-    private val apt by lazy {
-        val ad = BaseAdapter<BankInfoBean, ItemSelectBankBinding>(R.layout.item_select_bank, banks)
-        ad.setOnBindFunction { item, _, data ->
-            item.root.onClick {
-                //返回
-                val intent = Intent()
-                intent.putExtra("data", data)
-                // Callers must check for code 200 rather than RESULT_OK, which is -1, and then
-                // read the bean from the "data" extra.
-                setResult(200, intent)
-                finish()
-            }
-        }
-        ad
+    /**
+     * Hands the tapped bank back to the caller and closes this screen.
+     */
+    private fun returnBank(bank: BankInfoBean) {
+        // Callers must check for code 200 rather than RESULT_OK, which is -1, and then read the
+        // bean from the "data" extra.
+        setResult(200, Intent().putExtra("data", bank))
+        finish()
     }
 }
